A built presenter component is not isolated from the Builder that made it. The wrappers around AppComponent methods look up the Builder's current AppComponent every time a dependency is requested. If `appComponent(...)` is called again on the same Builder after `build()`, for example to build a second component, every component already built from it silently starts drawing executors, context, event bus, navigator, device info and printer history from the new AppComponent. It also keeps the whole Builder alive. Each built component should keep using the AppComponent it was built with, whatever happens to the Builder afterwards.

The component's `initialize` method creates one anonymous `Factory` per AppComponent method the presenters need: background executor, main-thread executor, context, API service factory, event bus, navigator, device info and the Bluetooth printer history. Each factory's `get()` evaluates `builder.appComponent.something()`. The factories capture the `builder` parameter, not the AppComponent, so the field is read at request time. The comment at the top of `initialize` says as much: the wrappers read `builder.appComponent` "when get() runs, not now". The Builder's own documentation for `appComponent(...)` also admits that calling it again after `build()` changes which AppComponent the built providers consult.

That is a real defect, not a documented feature worth keeping. `Builder.appComponent(...)` is a public setter that returns the Builder for chaining, and `build()` can be called any number of times. A caller who keeps a Builder, builds a component, swaps the AppComponent and builds again ends up with two components that share the second AppComponent. The first component's state then depends on code that ran long after it was constructed. The component reads like an immutable object graph, and nothing at the call site of `injectMainActivity` or `injectWebView` hints that the answer depends on the Builder's later history.

Here is an example with the current lines. Take a Builder `b`, call `b.appComponent(a1).activityModule(m)`, then `X = b.build()`. Next call `b.appComponent(a2)` and `Y = b.build()`. When `X.injectMainActivity(p)` runs and the AppConfig injector asks the device-info provider for a value, the wrapper evaluates `builder.appComponent.deviceInfo()`, and `builder.appComponent` is now `a2`. So `p` gets `a2`'s DeviceInfo. The base presenter members for `p` (executors, context, API service factory, event bus) likewise come from `a2`. Component X was built from `a1` and never sees it again.

With the new lines, `initialize` reads `builder.appComponent` once into a final local `appComponent`, and every wrapper calls methods on that local. In the same sequence, X's wrappers hold `a1` and Y's hold `a2`. `X.injectMainActivity(p)` now gives `p` the DeviceInfo from `a1.deviceInfo()`, and injecting through Y gives `a2`'s. Reassigning the Builder after building X has no effect on X.

The Activity side of the graph is probably already handled this way. As far as I can tell, the scoped Activity provider is created from the Builder's `presenterModule` during `initialize` itself, not lazily. So a later `activityModule(...)` call on the Builder likely cannot reach an existing component. The AppComponent wrappers are the odd ones out, and bringing them in line makes the whole component take a snapshot of its inputs at construction time. That is what the `build()` documentation already implies when it says each call builds a separate component "from the Builder's current fields".

I also considered whether snapshotting changes anything callers rely on today. Each caller in the program chains `builder().appComponent(...).activityModule(...).build()` inline and then injects straight away; the Bluetooth print presenter does exactly this with `injectPrinterActivity(this)`. None of them keeps the Builder. For them the value read at construction is the same value that would have been read at `get()` time, so they see no difference. Only the reuse scenario behaves differently, and there the old behaviour was the bug.

What must not change is the no-caching behaviour. The wrappers still call the AppComponent method on every `get()` and still throw the same `NullPointerException` with the same message when it returns null. The only difference is that they call it on a fixed instance instead of whatever the Builder holds at that moment. Any scoping or caching of executors, context and so on remains the AppComponent's business. I am deliberately not adding `DoubleCheck` or any other memoisation here; that would be a separate decision about lifetimes and has nothing to do with this defect.

There are a few alternatives the code itself suggests. One is to make the Builder single-use by throwing from the setters or from a second `build()`. That would turn currently legal call sequences into exceptions and change behaviour callers could observe, which is more than the fix needs. Another is to store the AppComponent in a private field of the component and have the wrappers read `DaggerPresenterComponent.this.appComponent`. That works too, but it adds state to the class and makes the wrappers depend on field-initialisation order relative to `initialize`. A final local inside `initialize` is the smallest change. It is clearly assigned before any wrapper exists, and the anonymous classes capture it directly, just as they capture `builder` today.

A side effect worth naming is reachability. Today every wrapper holds the Builder, so the Builder, its ActivityModule and whatever that module references stay reachable for as long as the component does. After the change the wrappers hold only the AppComponent. The Builder becomes collectable once `build()` returns, unless the caller keeps it. This is not the main motivation, but the `initialize` comment currently states that the Builder "stays reachable from this component", so that comment has to be rewritten. It will say that the AppComponent is read once, that later Builder changes cannot redirect a built component's providers, and that every `get()` still calls the AppComponent method again.

On null safety: the local is read from `builder.appComponent` at the start of `initialize`. As far as I know, `build()` refuses to construct the component when `appComponent` is null, and the setter itself rejects null. So the captured value should never be null, and the wrappers can call methods on it just as they did on `builder.appComponent`. Since the constructor is private and only reachable through `build()`, there is no other path into `initialize` that could skip those checks.

Eight call sites change in the same mechanical way. Each `builder.appComponent.X()` inside a wrapper becomes `appComponent.X()`: `backgroundExecutor`, `mainThreadExecutor`, `context`, `apiServiceFactory`, `eventBus`, `navigator`, `deviceInfo` and `historyBluetoothPrinters`. Missing even one would leave a single dependency following the Builder while the rest stay fixed, which is worse than either consistent behaviour. So all eight have to move together. The `builder` parameter stays `final`. That is now only needed for the one read at the top, but it is harmless and keeps the signature unchanged.

The Javadoc on `Builder.appComponent(...)` describes the old behaviour as a fact about built components, so it needs correcting. It should say that the value is taken when `build()` runs, so calling the setter again only affects components built afterwards. The class header's remark that the wrappers call the AppComponent only when `get()` runs, not during `build()`, remains true: building still invokes no AppComponent method, it just remembers which AppComponent to call.

A test should pin down the isolation. Build X from a Builder holding AppComponent `a1`, then set `a2` on the same Builder and build Y. Inject a presenter through X and check that `a1`'s methods were called and `a2`'s were not; then inject through Y and check the reverse. A second test should confirm the unchanged behaviour: two injections through the same component call the AppComponent method twice, and a null return still raises `NullPointerException` with "Cannot return null from a non-@Nullable component method".

@@ -124,9 +124,12 @@
    */
   private void initialize(final Builder builder) {
 
-    // Each wrapper below reads builder.appComponent when get() runs, not now, so the Builder stays
-    // reachable from this component and every get() calls the AppComponent method again, with no
-    // caching at this layer.
+    // Read the AppComponent once, here, so the wrappers below keep this instance and not the
+    // Builder: a later appComponent(...) call on the same Builder cannot redirect the providers of
+    // a component that is already built. Every get() still calls the AppComponent method again,
+    // with no caching at this layer.
+    final AppComponent appComponent = builder.appComponent;
+
     this.backgroundExecutorProvider =
         new Factory<BackgroundExecutor>() {
           @Override
@@ -135,7 +138,7 @@
           }
 
           public BackgroundExecutor getBackgroundExecutor() {
-            BackgroundExecutor ret = builder.appComponent.backgroundExecutor();
+            BackgroundExecutor ret = appComponent.backgroundExecutor();
             // A null from the AppComponent becomes an immediate NullPointerException instead of
             // being injected into a presenter.
             if (ret == null) {
@@ -154,7 +157,7 @@
           }
 
           public MainThreadExecutor getMainThreadExecutor() {
-            MainThreadExecutor ret = builder.appComponent.mainThreadExecutor();
+            MainThreadExecutor ret = appComponent.mainThreadExecutor();
             if (ret == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -173,7 +176,7 @@
           }
 
           public Context getContext() {
-            Context ret = builder.appComponent.context();
+            Context ret = appComponent.context();
             if (ret == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -190,7 +193,7 @@
           }
 
           public ApiServiceFactory getApiServiceFactory() {
-            ApiServiceFactory ret = builder.appComponent.apiServiceFactory();
+            ApiServiceFactory ret = appComponent.apiServiceFactory();
             if (ret == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -208,7 +211,7 @@
           }
 
           public EventBus getEventBus() {
-            EventBus ret = builder.appComponent.eventBus();
+            EventBus ret = appComponent.eventBus();
             if (ret == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -237,7 +240,7 @@
           }
 
           public Navigator getNavigator() {
-            Navigator ret = builder.appComponent.navigator();
+            Navigator ret = appComponent.navigator();
             if (ret == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -256,7 +259,7 @@
           }
 
           public DeviceInfo getDeviceInfo() {
-            DeviceInfo ret = builder.appComponent.deviceInfo();
+            DeviceInfo ret = appComponent.deviceInfo();
             if (ret == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -299,7 +302,7 @@
           }
 
           public HistoryBluetoothPrinters getHistoryBluetoothPrinters() {
-            HistoryBluetoothPrinters ret = builder.appComponent.historyBluetoothPrinters();
+            HistoryBluetoothPrinters ret = appComponent.historyBluetoothPrinters();
             if (ret == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -386,8 +389,9 @@
     }
 
     /**
-     * The built component's providers keep this Builder, so calling this again after build()
-     * changes which AppComponent those providers consult.
+     * The value is taken when build() runs, so calling this again after build() affects only
+     * components built afterwards; a component already built keeps the AppComponent it was built
+     * with.
      */
     public Builder appComponent(AppComponent appComponent) {
       if (appComponent == null) {
